The signal-lost delay that callers set only reaches native code. Our own background check for stopped updates ignores it and always declares the fix invalid after a fixed 2000 ms, so a caller who asks for 5000 ms to ride out short gaps still gets early loss callbacks, and one who asks for a short delay gets no quicker notice. Make that check follow the configured delay, and report promptly when a short one expires. A very short delay must not report a loss between ordinary one-second updates. Without a setting, and again after cleanup, behaviour stays as today.

There are two parties that care about how long the signal may be silent, and only one of them is told. setSignalLostDelay forwards millis to nativeSetSignalLostDelay and does nothing else, while the GPSDaemon loop compares the elapsed time with the constant GPS_DEFAULT_SIGNAL_LOST_DELAY, which is 2000. The comment above the setter promises more: a value such as 5000 should avoid frequent loss notices, and a value of 500 or less should bring the notice quickly. GpsTracker passes its callers' millis straight through, so the promise is made to the rest of the program as well.

Take a caller that sets 5000 and loses updates for 3500 ms. Under the present lines the daemon wakes once a second, so some pass finds more than 2000 ms elapsed, sets mGpsInfo.valid to false and posts a callback, well inside the tolerance that was asked for. With the delay kept in a field and read by the loop, 3500 is not greater than 5000, nothing is marked invalid, and the fix survives the gap. If the silence continues, the first pass after 5000 ms reports it, so the notice comes somewhere between 5000 and about 6000 ms.

The direct remedy is to let the setter store the value on the Java side too and let the daemon compare against that. Removing the daemon's check and leaving everything to native code would be smaller, but the loop also repeats the callback on each pass while the loss lasts, and I do not know that native code would make up for that. Raising the constant would only help one kind of caller and hurt the other. A stored delay that starts at the old constant serves both and leaves callers who never set it where they are.

Short values need more care than long ones. Updates are requested every 1000 ms, so taking 500 literally would make the daemon call the signal lost between two perfectly normal fixes, and the valid flag would flicker. I therefore put a floor under the daemon's copy at one and a half update intervals, 1500 ms. Zero and negative arguments land on the same floor. Native code still receives the number exactly as the caller gave it, because what it does with small values is its own affair and should not shift here.

A floor of 1500 is of limited use if the loop can sleep a full second past it. So when the delay in force is below the default and has not yet run out, the loop sleeps only until just after it does, and never longer than a second. For an argument of 500, a last fix at time zero leads to a report at roughly 1501 ms, where today it comes between 2000 and about 3000 ms. Once the loss is reported, the wait returns to one second, so the repeated callbacks keep their present pace.

I limit that sharper wake-up to delays under 2000 on purpose. At the default, a single missed update brings the next fix at about 2000 ms, and a daemon that wakes at 2001 would race it nearly every time. Today's loose one-second pace rarely hits that window, and callers who configured nothing should not begin to see extra loss reports. Longer delays keep the one-second pace too, since up to a second matters little there.

The field is written by whichever thread calls the setter and read by the daemon, so it is volatile, and each pass reads it once so that the comparison and the wait agree. A change made while the daemon sleeps takes effect at its next pass, at most a second later. In cleanup I put the delay back to the default beside the network switch, because native code is torn down there and probably forgets its own value; that still has to be checked. It also means a later init starts with the 2000 ms the daemon uses today.

A test should pin down four things: no loss at 3500 ms with 5000 set, a loss soon after 1500 ms with 500 set, no loss with 500 set while fixes arrive every second, and unchanged timing when nothing is set or after cleanup. The native method should be seen to receive 500, not 1500. The comment on the constant says the daemon's gap is separate from the native one, which stops being true, so it has to be reworded along with the loop's own comments.

@@ -97,10 +97,25 @@
 	private static volatile long mLastLocationModify = Long.MAX_VALUE;
 
 	/**
-	 * Gap in milliseconds after which the daemon thread treats the signal as lost; it is separate
-	 * from the value passed to nativeSetSignalLostDelay.
+	 * Gap in milliseconds after which the daemon thread treats the signal as lost, unless
+	 * setSignalLostDelay has set another one.
 	 */
 	private static final int GPS_DEFAULT_SIGNAL_LOST_DELAY = 2000;
+	/**
+	 * Shortest gap the daemon thread works with, 1500 ms. Updates are requested once per
+	 * GPS_DEFAULT_INTERVAL (1000 ms), so anything shorter would report a loss between two normal
+	 * fixes.
+	 */
+	private static final int GPS_MIN_SIGNAL_LOST_DELAY = GPS_DEFAULT_INTERVAL * 3 / 2;
+	/**
+	 * Longest pause in milliseconds between two checks of the daemon thread.
+	 */
+	private static final int GPS_DAEMON_INTERVAL = 1000;
+	/**
+	 * Gap currently in force, written by setSignalLostDelay and read by the daemon thread, hence
+	 * volatile.
+	 */
+	private static volatile int mSignalLostDelay = GPS_DEFAULT_SIGNAL_LOST_DELAY;
 
 	static boolean isEnabled() {
 		boolean result = false;
@@ -154,20 +169,26 @@
 						final Thread thisThread = Thread.currentThread();
 						while (thisThread == mDaemonThread) {
 							// Checks begin only after the first valid fix; after that, once more
-							// than 2000 ms pass without a fix, each one-second pass marks the
-							// record invalid and posts another callback, so native code keeps
-							// hearing of the loss until fixes resume.
+							// than mSignalLostDelay ms pass without a fix, each one-second pass
+							// marks the record invalid and posts another callback, so native code
+							// keeps hearing of the loss until fixes resume.
+							long waitTime = GPS_DAEMON_INTERVAL;
 							if (mIsFirstConnected) {
+								int lostDelay = mSignalLostDelay;
 								long elaspedTime = System.currentTimeMillis()
 										- mLastLocationModify;
-								if (elaspedTime > GPS_DEFAULT_SIGNAL_LOST_DELAY) {
+								if (elaspedTime > lostDelay) {
 									mGpsInfo.valid = false;
 									sendMessageToMainThread();
+								} else if (lostDelay < GPS_DEFAULT_SIGNAL_LOST_DELAY) {
+									// A short delay was asked for, so wake just after it runs out.
+									waitTime = Math.min(waitTime,
+											lostDelay - elaspedTime + 1);
 								}
 							}
-							// Try to run it every seconds.
+							// Try to run it every second, or sooner for a short delay.
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(waitTime);
 							} catch (InterruptedException e) {
 								// After each sleep, interrupted or not, the loop ends once
 								// isGPSOpened is false, which is why open sets that flag after
@@ -233,6 +254,9 @@
 	// 如果gps不用于定位，可以设置一个很小的值，如：该值小于或等于500，当GPS信号丢失时可以尽快的通知上层；
 	// 如果GPS是用于定位的，当进入某些环境时，希望能避免频繁的信号丢失，可设置该值为5000，当5秒钟内没有数据时才会去通知上层
 	static void setSignalLostDelay(int millis) {
+		// The daemon thread follows the same delay, but never goes below its minimum; native code
+		// gets the value as given.
+		mSignalLostDelay = Math.max(millis, GPS_MIN_SIGNAL_LOST_DELAY);
 		nativeSetSignalLostDelay(millis);
 	}
 	
@@ -466,6 +490,8 @@
 			close();
 			if (mOldLocation != null)
 				mOldLocation = null;
+			// A later init starts with the default signal-lost delay again.
+			mSignalLostDelay = GPS_DEFAULT_SIGNAL_LOST_DELAY;
 			// Resets the network switch, so a later init starts without network updates.
 			isNetworkLocationEnabled = false;
 			nativeCleanup();
